Some reads from the server do not reliably return every row. Deleting an account removes only the first batch of the user's synced rows before the user goes, so a user with many plans and markers leaves the rest behind for good. The video list stops at the same limit. A user's published markers are read completely only if nothing changes meanwhile, because the pages have no defined order. Account deletion must remove all synced rows, and both lists must be complete, oldest first. Failures should be reported as they are today.

The clearest case is deleteLocalDataAsync. It runs one find on "UserData" for the user, passes the result to ParseObject.deleteAll and then calls user.delete(). That find sets no limit, so the server applies its own default, which is 100 rows on a Parse server unless it is configured otherwise. Nothing checks whether more rows matched, so the code treats the first answer as the whole set.

Take a user with 250 synced rows. Under the present lines, find returns 100 of them, deleteAll removes those 100, and user.delete() succeeds. The callback gets null, which means success, yet 150 rows remain. They point at a user that no longer exists, so no later call made as that user can clean them up. This is the case that matters most, because the action cannot be repeated.

fetchVideos has the same gap with a milder effect. It filters "Video" by the locale variants and calls find without a limit, so a locale with 130 matching rows loses 30 of them. Duplicates make it slightly worse: rows with the same address are merged only after the query, so they use up places within the 100 before they are dropped.

fetchUserMarkers does read page by page, with setSkip(rows.size) and setLimit(100), but it never asks for an order. Without one the server is free to return rows in a different sequence for each request, so a row can appear on two pages or on none. Even with a stable sequence, skip counts positions and not rows. Suppose a user has 150 markers and one from the first page is deleted before the second request. The marker that was at position 101 is now at position 100, and a skip of 100 passes over it.

The obvious small step is to copy the marker loop into the other two functions, but that would copy its weakness too. It would be worst in the deletion. If I delete page one and then skip 100, the second request skips the first 100 of the 150 remaining rows and finds only the last 50. Raising the limit on each query is no better, since it only moves the point at which rows are silently lost, and the server may cap the value anyway.

So I want one private helper that walks a query by key. forEachPage orders by objectId, asks for 100 rows, hands them to the caller, and then restricts the query to ids greater than the last one it received. A position no longer matters: deleting rows already handled cannot move the rows still to come. The objectId is unique and never changes, which makes it a safe cursor, whereas updatedAt would let a row saved during the read move to a later page.

Applied to the 250 rows, the helper gets pages of 100, 100 and 50, and the short third page ends the loop. With exactly 200 rows it gets two full pages and then an empty one, which I do not hand to the caller, so deleteAll is never called with an empty list. With no rows at all there is a single request. The marker read already stops on a page of fewer than 100 rows, so I keep both the page size and that stopping rule.

I take the last id before calling the action, not after. The action in the deletion passes the same objects to deleteAll, and I do not want the cursor to depend on what the SDK leaves in an object it has just deleted. The repeated whereGreaterThan on the same query replaces the earlier bound, because the SDK keeps one value for each key and comparison. The condition therefore does not grow with the number of pages.

The two lists need the rows together, so a second helper, findAll, collects the pages. Reading by objectId would hand callers an order that looks random, because these ids are not assigned in sequence. I sort the collected rows by createdAt before returning them. The present queries request no order at all, so strictly nothing is promised today, but creation order is probably close to what the server usually returns. It also makes the video merging predictable: of several rows with one address, the oldest is kept.

For an administrator the marker query is an OR of the user's own active markers and all inactive ones. The order, limit and id bound go on the outer query, which is where they belong, since Parse rejects limits inside the parts of an OR. The present loop reads isAdmin() again for each page, so a sign-out halfway would change the question between two pages. Building the query once settles the role at the start, and it still comes from the signed-in user and not from the user passed in.

The deletion uses forEachPage directly and removes each page before it requests the next. It has no need for the contents of the rows, only for their ids, so I restrict the query with selectKeys and avoid downloading every stored plan and marker merely to delete it. The user is still deleted last. If any page fails, the ParseException reaches the existing catch, user.delete() is not reached, and the callback gets the error. Pages deleted before the failure stay deleted, and a second attempt continues with what is left.

While I am there I want the conditions stated in one place. The comment on fetchUserMarkers says that its rows are the ones countActiveMarkers counts, but the two build the "authorID" and "active" conditions separately. The same holds for countUserData and the deletion, which both select by "user". Two small query builders, activeMarkersOf and userDataOf, make the list match the count and the deletion match what is counted, with the same columns and values as now. The counts themselves need no paging, because count returns a number and not rows.

Failure handling stays where it is. Both helpers let ParseException through, so fetchVideos still returns null and the marker callback still gets null, not a partial list. The visible costs are more requests for long lists and a longer deletion for an account with many rows; deletion and marker reading already run on worker, while fetchVideos keeps blocking its caller. One gap remains: a row that another device uploads during the deletion can have an id below the cursor and be missed. The present single find can miss such a row as well, and closing that gap would need something on the server.

Tests should pin the page boundaries with 0, 99, 100, 200 and 250 rows, and check that each row arrives exactly once. For the deletion, 250 rows must all be gone before the user is deleted, and a failure on the second page must leave the user in place and report the error. For markers, deleting a row from the first page before the second request must not lose any other row. For both lists, the result should be ordered by createdAt, and two videos with one address should yield the older.

@@ -5,7 +5,9 @@
  * through mainHandler to the main thread. The signed-in user is always read live from ParseUser,
  * while the rank is cached and cleared whenever the user changes. Purchases go from a Sale row,
  * through a Purchase row linking it to a user, to licence ends computed from the orders and kept
- * in the settings.
+ * in the settings. Reads that need every matching row (the videos, a user's published markers, the
+ * synced rows of an account being deleted) go page by page through forEachPage, because a single
+ * find stops at the server's limit.
  */
 package app.landmark2
 
@@ -100,6 +102,10 @@
         }
     }
 
+    /**
+     * Every video tagged with a variant of the locale, oldest first and each address once; null
+     * when they cannot be loaded. Blocking, with one request for each page of rows.
+     */
     fun fetchVideos(locale: Locale): MutableList<Any?>? {
         try {
             val query = ParseQuery.getQuery<ParseObject>("Video")
@@ -107,8 +113,8 @@
             val locales = LocaleScripts.localeVariants(locale)
             // whereContainedIn matches a row whose locale equals any one of the listed variants.
             query.whereContainedIn("locale", locales)
-            val videoObjects = query.find()
-            val videos = videoObjects!!.asSequence().map { toViewInfoWrapper(it) }.toMutableList()
+            // The rows come oldest first, so of several rows with one address the oldest is kept.
+            val videos = findAll(query).map { toViewInfoWrapper(it) }.toMutableList()
             // Returning null on failure lets a caller tell a failed query from a locale that
             // simply has no videos.
             return dedupeViewInfoList(videos)
@@ -345,6 +351,45 @@
     //  Queries
     // ------------------------------------------------------------------ //
 
+    /** The rows forEachPage asks for in one request. */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * Hands every row the query matches to action, one page at a time, and returns after the last
+     * page (blocking). Each page starts after the last objectId of the one before, so rows that
+     * are deleted on the way, by action or by another device, do not shift the rows still to
+     * come. The order and the limit are set here; the caller gives only the conditions and keys.
+     */
+    @Throws(ParseException::class)
+    private fun <T : ParseObject> forEachPage(query: ParseQuery<T>, action: (List<T>) -> Unit) {
+        query.orderByAscending("objectId")
+        query.setLimit(PAGE_SIZE)
+        // Pages are read until one comes back short: 250 rows take pages of 100, 100 and 50, and
+        // exactly 200 take a third, empty page, which action does not see.
+        do {
+            val page = query.find()
+            if (page.isNotEmpty()) {
+                // Read before action runs, since action may delete the rows.
+                val lastId = page.last().objectId
+                action(page)
+                // Replaces the bound of the page before.
+                query.whereGreaterThan("objectId", lastId)
+            }
+        } while (page.size == PAGE_SIZE)
+    }
+
+    /**
+     * Every row the query matches, oldest first (blocking). An error on any page is thrown, so a
+     * caller never gets a partial list.
+     */
+    @Throws(ParseException::class)
+    private fun <T : ParseObject> findAll(query: ParseQuery<T>): List<T> {
+        val rows = ArrayList<T>()
+        forEachPage(query) { rows.addAll(it) }
+        // The pages follow objectId, which says nothing about age.
+        return rows.sortedBy { it.createdAt }
+    }
+
     /** Queries go to the server while there is a network and are answered from the cache without one. */
     fun <T : ParseObject> applyNetworkCachePolicy(query: ParseQuery<T>) {
         // The choice is made when this is called; a query set up while offline stays cache-only
@@ -410,7 +455,8 @@
 
     /**
      * The user's published markers ("Marker" rows with their authorID that are active, the ones
-     * countActiveMarkers counts), read-only, on the main thread; null without a user or an answer.
+     * countActiveMarkers counts), read-only and oldest first, on the main thread; null without a
+     * user or an answer.
      * An administrator's list also holds the markers waiting for approval, which its
      * pending_approval_list approves.
      */
@@ -421,25 +467,18 @@
         }
         worker.execute {
             val markers = try {
-                val rows = ArrayList<ParseObject>()
-                // Pages of 100 are read until one comes back short: 250 rows take pages of 100,
-                // 100 and 50, and exactly 200 take a third, empty page.
-                do {
-                    val own = ParseQuery.getQuery<ParseObject>("Marker")
-                        .whereEqualTo("authorID", user.objectId)
-                        .whereEqualTo("active", true)
-                    // isAdmin is read again for each page and comes from the signed-in user, not
-                    // from the user passed in.
-                    val query = if (isAdmin()) ParseQuery.or(listOf(own, ParseQuery.getQuery<ParseObject>("Marker").whereEqualTo("active", false))) else own
-                    val page = query
-                        .setSkip(rows.size)
-                        .setLimit(100)
-                        .find()
-                    rows.addAll(page)
-                } while (page.size == 100)
+                val own = activeMarkersOf(user.objectId)
+                // isAdmin comes from the signed-in user, not from the user passed in. It is read
+                // once, so all pages belong to the same query.
+                val query = if (isAdmin()) {
+                    val pending = ParseQuery.getQuery<ParseObject>("Marker").whereEqualTo("active", false)
+                    ParseQuery.or(listOf(own, pending))
+                } else {
+                    own
+                }
                 // Conversion also runs on worker, so toMarker's column copying stays off the main
                 // thread.
-                rows.map { toMarker(it) }
+                findAll(query).map { toMarker(it) }
             } catch (e: ParseException) {
                 // Any failure drops the pages already read; the callback gets null, not a partial
                 // list.
@@ -471,15 +510,18 @@
     /** A published marker that is not active (waiting for approval or deactivated) is flagged. */
     fun isMarkerFlagged(marker: Marker): Boolean = marker.isReadonly && !marker.active
 
+    /** The author's active rows in "Marker", for fetchUserMarkers and countActiveMarkers alike. */
+    private fun activeMarkersOf(authorId: String?): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Marker")
+            .whereEqualTo("authorID", authorId)
+            .whereEqualTo("active", true)
+
     /** The author's active published markers on the server; -1 when they cannot be counted. */
     fun countActiveMarkers(authorId: String?): Int {
         if (authorId == null) return -1
         return try {
             // count blocks the calling thread, as do the other counts below.
-            ParseQuery.getQuery<ParseObject>("Marker")
-                .whereEqualTo("authorID", authorId)
-                .whereEqualTo("active", true)
-                .count()
+            activeMarkersOf(authorId).count()
         } catch (e: ParseException) {
             -1
         }
@@ -491,15 +533,16 @@
      * Both counts share countUserData and differ only in the DataKind they pass.
      */
     fun countMarkerUserData(user: ParseUser?): Int = countUserData(user, DataKind.Marker)
+
+    /** The user's synced rows of every kind ("UserData"), as counted and as deleted with the account. */
+    private fun userDataOf(user: ParseUser): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("UserData").whereEqualTo("user", user)
 
     /** The user's synced rows of one kind ("UserData"); -1 when they cannot be counted. */
     private fun countUserData(user: ParseUser?, kind: DataKind): Int {
         if (user == null) return -1
         return try {
-            ParseQuery.getQuery<ParseObject>("UserData")
-                .whereEqualTo("user", user)
-                .whereEqualTo("type", kind.ordinal)
-                .count()
+            userDataOf(user).whereEqualTo("type", kind.ordinal).count()
         } catch (e: ParseException) {
             -1
         }
@@ -516,9 +559,12 @@
         worker.execute {
             val error = try {
                 if (user != null) {
-                    // Rows go first while the user still exists; if deleting them fails, the catch
-                    // skips user.delete() and the account stays.
-                    ParseObject.deleteAll(ParseQuery.getQuery<ParseObject>("UserData").whereEqualTo("user", user).find())
+                    // Rows go first while the user still exists; if deleting any page of them
+                    // fails, the catch skips user.delete() and the account stays. Pages deleted
+                    // by then are gone, and another attempt goes on with the rest.
+                    // Deleting needs only the ids, so the rows' contents are not downloaded.
+                    val rows = userDataOf(user).selectKeys(listOf("objectId"))
+                    forEachPage(rows) { ParseObject.deleteAll(it) }
                     user.delete()
                 }
                 // With nobody signed in this counts as success, and the callback gets null.
